While the listing list scrolls, every view type lookup in the adapter also counts as an item access for Paging. RecyclerView makes these lookups often, including for rows it does not bind afterwards, so the scroll path repeatedly does load-trigger work for rows that are only being classified.

Looking up a row's type should be a plain read with no effect on paging. Only binding a row should count as an access, once per bind, and further pages must still load as the user scrolls. View types, bound content and the exceptions for unknown or unloaded items stay as they are.

getItemViewType decides between MY_LISTING_ITEM_TYPE and MY_LISTING_HEADER_TYPE by calling getItem(position) and checking the runtime class of the result. In a PagingDataAdapter, getItem is more than a read. It also records the position as the last accessed one and sends Paging a hint, which the library uses to decide whether another page has to be loaded. A type check needs none of that.

The cost matters because of where the call sits. RecyclerView asks for a view type whenever it looks for a holder for a position, and again when it validates a holder it wants to reuse. That happens during layout, scrolling and prefetch, all on the main thread. Each hint is small, but it means an extra object and a pass through Paging's hint handling. onBindViewHolder then calls getItem for the same position anyway, so for a freshly bound row the hint from the type lookup is redundant.

The same base class offers peek(position), which returns the same item without recording an access, and that is exactly what the type lookup needs. I considered remembering the computed types per position, but such a cache would have to be invalidated on every insert, removal and refresh that Paging dispatches, and a stale entry would pair a holder with the wrong model. Reading with peek keeps no state and cannot go stale.

onBindViewHolder has to keep getItem. If both methods peeked, Paging would never learn how far the user has scrolled, and the list would probably stop after its initial pages. Since binding becomes the only source of hints, I want that to be obvious, so I read the item once at the top of the method and pass it to whichever holder is being bound. Today each branch has its own getItem call and only one of them runs, so this saves nothing by itself; it gives the dependency a single place and a comment that warns against swapping in peek.

Take a listing row at position 12 that is about to be shown for the first time. Under the present code getItemViewType(12) calls getItem(12), reports an access and returns 2, and then onBindViewHolder calls getItem(12) and reports a second one. With peek the type lookup still returns 2 but reports nothing, and the bind reports the single access. If RecyclerView later checks the type of that row without rebinding it, the present code reports yet another access, while the new code reports none.

Unloaded placeholders need care, because the comment on getItemViewType describes them in terms of getItem. peek also returns null for a placeholder, so the null still reaches the else branch and the same IllegalAccessException with "Unknown item type" is thrown. The comment has to name peek instead. In onBindViewHolder the casts to MyListingItemUiModel and MyListingHeaderUiModel stay, so a null or a mismatched model fails there as it does now.

The one observable shift is the moment a page load can start. A row that is only classified, for example when prefetch runs out of time before binding, no longer triggers a load; its bind does. Rows have to be bound before they are shown, so scrolling forward still moves the access position along. The prefetch distance set in the paging configuration should absorb the difference, though that setting still has to be checked. InsertionVehiclePoolFragment, which constructs the adapter, needs no change, because the constructor is not involved.

A test should submit paging data with a header and several listing rows, query getItemViewType near the end of the loaded data, and assert that the types are right and that the paging source receives no further load request. Binding the same position should then cause the next page to be requested. A further case with placeholders enabled should confirm that asking for the type of an unloaded position still throws IllegalAccessException.

@@ -4,6 +4,8 @@
  * the holder for that constant, and onBindViewHolder casts the item back to that holder's model.
  * Header holders receive the filter callback, and item holders receive the image loader and the
  * item, edit, renew and booster callbacks.
+ * Looking up a view type only peeks at the item. Binding a row is what reports an access to Paging
+ * and so drives the loading of further pages.
  */
 package ch.welnezo.feature.insertion.presentation.vehiclepool.view
 
@@ -33,10 +35,15 @@
         const val MY_LISTING_ITEM_TYPE = 2
     }
 
+    /**
+     * The getItem call here is the adapter's only access report to Paging. The library decides from
+     * it when to load further pages, so it must not be replaced with peek.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is MyListingItemViewHolder -> holder.bind(getItem(position) as MyListingItemUiModel)
-            is MyListingHeaderViewHolder -> holder.bind(getItem(position) as MyListingHeaderUiModel)
+            is MyListingItemViewHolder -> holder.bind(item as MyListingItemUiModel)
+            is MyListingHeaderViewHolder -> holder.bind(item as MyListingHeaderUiModel)
             else -> throw IllegalAccessException("Unknown viewHolder")
         }
     }
@@ -56,11 +63,14 @@
         }
 
     /**
-     * PagingDataAdapter.getItem returns null for a placeholder that is not loaded yet, and that
+     * RecyclerView calls this often while scrolling, also for rows that it does not bind afterwards.
+     * The item is therefore read with peek, which does not report an access to Paging.
+     *
+     * PagingDataAdapter.peek returns null for a placeholder that is not loaded yet, and that
      * null reaches the else branch and throws.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (peek(position)) {
             is MyListingItemUiModel -> MY_LISTING_ITEM_TYPE
             is MyListingHeaderUiModel -> MY_LISTING_HEADER_TYPE
             else -> throw IllegalAccessException("Unknown item type")
